Building the wire form of a logon request changes the request itself. If the password or the system token is null or blank, serialize() overwrites it with an empty string, so the getters give a different answer afterwards than before. Code that encodes a request and later inspects it can no longer tell a missing value from an empty or whitespace-only one.

Encoding should leave both values exactly as the caller supplied them, however often it runs. The bytes sent must not change: blank values still go out with zero length. The comments should describe the new behaviour.

The trouble sits at the top of serialize(). Before anything is encoded, it tests this.password and this.systemToken with StringUtils.isBlank and, where the test succeeds, assigns "" to the field itself. The byte arrays are then taken from those fields. The substitution is meant for the encoding, but it is stored on the request, and the comment above it says so openly: the getters return "" afterwards. So a method whose job is to produce a buffer also rewrites two of the caller's values.

That matters because the answer from getPassword() or getSystemToken() depends on whether the request has been encoded yet. A null token can mean that nobody supplied one, and a whitespace-only password can be a sign of bad input; after one call to serialize() both look like a deliberate empty string. Anything that examines the request after sending it, or compares it with the values it was built from, gets a misleading result, and nothing at the call site hints that this happens.

Take a request with a null password and the token "tok". Today getPassword() returns null before serialize() and "" after it. The body length works out as 4+0+4+3 = 11 and the header records 15. With the new lines the lengths are the same 11 and 15, because the password still encodes to zero bytes, but getPassword() returns null both before and after.

A second case is a password of three spaces with an empty token. It counts as blank, so today the field turns from three spaces into "", and the body length is 4+0+4+0 = 8 with 12 in the header. Afterwards the lengths are again 8 and 12, while the getter keeps returning the three spaces. I deliberately do not start sending those spaces: the receiving side probably treats a zero length as no value, and what goes over the wire is not the problem here.

The way out is to compute the values to send as locals and encode those. I put the blank rule into one small private static method, blankToEmpty, which returns "" for a blank argument and the argument itself otherwise. Being static, it has no access to the request's fields, so the old side effect cannot creep back in through it. It also gives the password and the token one shared rule instead of two parallel if statements that could drift apart.

I considered normalising in the constructor instead, so that the fields never hold a blank value. That would make the getters consistent over time, but consistently wrong for this purpose: the caller's null or whitespace would be lost even earlier. It would also miss values that arrive later through setPassword or setSystemToken, unless both setters repeated the rule. Restoring the old values at the end of serialize() would be worse still, since an exception halfway through would leave the substituted ones behind. Keeping the substitution local avoids both.

One piece of state does still change during the call. The header gets its message body length just before it is encoded, and that has to stay, because the length is only known once both values are in bytes and the header is written first. I leave that alone and say so in the comments, so that nobody reads the new promise as covering the header too. The length is derived afresh from the current values on each call, so a repeated call after a setter records the right size.

The visible difference for callers is confined to the getters after encoding. Code that quietly counted on serialize() turning null into "" would now see null, and could fail if it called a method on the result. I think that is unlikely, since it would be relying on a side effect, but any reader of these getters after a send still has to be checked. Construction is unaffected: BasicOutter creates its request from messageID, the current user ID and userID in the same argument order, and the constructor signature stays as it is.

The comments need as much care as the code. The one inside serialize() that describes the fields being replaced becomes false and has to go. The description at the top of the file should say that blank values are emptied only in the encoded bytes. The constructor and the two getters should state that values are kept as given, so that a null from a getter is expected and not taken for a defect.

A test should pin down two things. First, for null, empty and whitespace-only values in either position, each getter returns the same value before and after serialize(), and also after a second call. Second, the bytes stay put: a request with a null or whitespace-only password encodes to exactly the same buffer as one built with "", and the documented example of "abc" with an empty token still yields 11 for the body and 15 in the header. An ordinary password and token should be included as well, to show that non-blank values are encoded untouched.

@@ -3,6 +3,9 @@
  * body holds the password and then the system token, each as a length-prefixed UTF-8 string.
  * serialize stores the body size in the header before encoding the header and appends the body
  * after the header bytes.
+ *
+ * A blank password or token goes out as a zero-length string. That substitution is made only for
+ * the encoded bytes: the values held by the request stay as the caller gave them.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -24,6 +27,9 @@
 	/**
 	 * The token comes before the password in the argument list but is written after it in the
 	 * body.
+	 *
+	 * Either of the two may be null or blank. It is kept as given and only encoded as an empty
+	 * string.
 	 */
 	public ReqLogon(int messageID, String senderID, String systemToken,String password) {
 		this.header.setClientType(Consts.ClientType.ANDROID.getType());
@@ -37,16 +43,19 @@
                 this.systemToken=systemToken;
 	}
 
+	/**
+	 * Encodes the header and the body into one buffer. The password and the token are only read,
+	 * so the getters return the same values before and after the call, and the request can be
+	 * encoded again. The body size in the header is set anew on every call.
+	 */
 	public ChannelBuffer serialize() throws Exception {
-		// Blank values are replaced with empty strings in the fields themselves, so each is
-		// encoded with a zero length and the getters return "" afterwards.
-		if (StringUtils.isBlank(this.password))
-			this.password = "";
-                if(StringUtils.isBlank(this.systemToken))
-                    this.systemToken="";
+		// Blank values are encoded with a zero length. The replacement stays in these locals and
+		// must not be written back to the fields.
+		String pwdToSend = blankToEmpty(this.password);
+		String sysTokenToSend = blankToEmpty(this.systemToken);
                                 
-		byte[] pwdbody = this.password.getBytes("utf-8");
-		byte[] sysTokenBody=this.systemToken.getBytes("utf-8");
+		byte[] pwdbody = pwdToSend.getBytes("utf-8");
+		byte[] sysTokenBody = sysTokenToSend.getBytes("utf-8");
 		ChannelBuffer buffer = new DynamicChannelBuffer(ByteOrder.LITTLE_ENDIAN, 128);
 		// Example: password "abc" and an empty token give 4+3+4+0 = 11, and the header records 15.
 		int msgBodyLen = 4 +
@@ -62,6 +71,16 @@
 		return headerBuffer;
 	}
 
+	/**
+	 * Gives the form of a body value that is sent: an empty string for a blank value, otherwise
+	 * the value itself, with any surrounding spaces kept.
+	 */
+	private static String blankToEmpty(String value) {
+		if (StringUtils.isBlank(value))
+			return "";
+		return value;
+	}
+
 	@Override
 	public Header getHeader() {
 		return header;
@@ -71,6 +90,10 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns the password as it was last set, which may be null or blank, whether or not the
+	 * request has been serialized.
+	 */
 	public String getPassword() {
 		return password;
 	}
@@ -80,6 +103,9 @@
 	}
 
     /**
+     * Returns the token as it was last set, which may be null or blank, whether or not the
+     * request has been serialized.
+     *
      * @return the systemToken
      */
     public String getSystemToken() {
